Guardian names come out wrong when part of the name is missing. A guardian without a last name is shown as "A null", a parent as "A null (Parent)", and one with no names at all as "null null". A blank name leaves stray spaces.

Missing or blank parts should be left out of the shown name, while the parent marker stays. When both names are missing, show the company name, and failing that the plain word "Guardian", so that nobody sees "null" or an empty entry. Guardians with complete names must read exactly as they do today.

The two display helpers on Guardian build their text with string templates. getLastName returns "$last_name (Parent)" when is_parent is 1 and the raw last_name otherwise. getDisplayName joins first_name and either getLastName() or last_name with a single space. Both name fields are declared as String? with a default of null, so an absent name is an ordinary state of this class and not a corrupt one.

The cause of the bad text is that Kotlin renders a null inside a template as the four letters "null". The KDoc above getDisplayName even states this, so it is known behaviour, but it is of no use to anyone reading a name on a screen. The String? return type makes matters worse, because it suggests that a caller can detect a missing name. In fact getDisplayName never returns null today, so a caller that checks for null still shows the bad text.

Take first_name "A", last_name null and is_parent 1. At present getLastName gives "null (Parent)" and getDisplayName gives "A null (Parent)". Under the new code getLastName gives "(Parent)" and getDisplayName gives "A (Parent)". The first name and the marker both survive, and only the word that carries no information disappears.

Now take a guardian with both names null and is_parent 0. The present result is "null null". Simply dropping the missing parts would leave an empty string, which is hardly better in a list, so I need something to stand in for the name. If company_name is "C", the new result is "C". If company_name is missing as well, the result is "Guardian". With is_parent 1 these become "C (Parent)" and "Guardian (Parent)".

I choose company_name as the first substitute because it is already a field of this record and it reads as a name. The class also has email and phone_number, and either would identify a person more precisely. I leave them out on purpose: a display name is probably shown in places where contact details are not expected, and putting them there should be a separate decision. The fixed word at the end is English, but so is the parent marker that the class already produces, so it introduces no new kind of text.

Returning null from getDisplayName when nothing is known would fit the declared type, but I decide against it. The method always produces a string today, and a caller, especially one written in Java, may rely on that without checking. A last fallback inside the method keeps that promise and saves each screen from choosing its own placeholder. The declared return type stays String? so that existing call sites compile as before.

getLastName needs separate thought, because it can be used without getDisplayName. For a guardian who is not a parent it returns last_name exactly as stored, including null, and I keep that. For a parent without a last name I could return null as well, but a screen that puts the first name and getLastName() side by side would then lose the parent marker. Returning the marker alone keeps that layout meaningful, and the text "null" is gone from it too.

Blank values deserve the same treatment as null, since an empty string in last_name currently gives "A " with a trailing space, or "A  (Parent)" with two spaces in a row. I therefore test each part with isNotBlank and not only against null. I do not trim parts that do contain text: a stored name with a space at its edge is a data question, and changing it here would alter the output for guardians whose names are complete. With "A" and "B" the result remains "A B", or "A B (Parent)" for a parent.

For the structure, I want the suffix rule in one place. Today getDisplayName reaches the suffix through getLastName(), which works only while the last name is the final piece of the text. Once the company name or the fixed word can take that position, the suffix has to be attached to whatever name was chosen. A small private helper that takes a nullable name and appends the marker serves both public methods, and another private helper joins the name parts that are present. Both methods keep comparing is_parent with 1, so any other value still means no marker.

The marker and the fallback word become private constants in the companion object. Guardian is filled by Gson and stored by Realm, so I must not add instance state for this. Private functions and compile-time constants in the companion add no stored property, which means that the saved schema and the JSON keys stay as they are. The name fields themselves are never rewritten either: the substitution happens only when the text is built, so a guardian sent back to the server does not acquire an invented name.

Some comments have to change along with the behaviour. The KDoc that promises the text "null" becomes false, and the file header mentions only the parent suffix. I also want short remarks at is_parent, at the name fields and at company_name, because someone reading the field list should know that those values feed the shown name. User holds its guardian in a nullable property, and nothing there needs to change, since the signatures of both public methods are the same.

Tests can build a Guardian directly and need no database. They should pin down complete names with and without the marker, a missing first name, a missing last name, and both missing with and without a company name, each for is_parent 0 and 1. Blank strings should be tried in the same positions as null. For getLastName, two cases matter most: a guardian who is not a parent still gets null when last_name is null, and a parent in the same situation gets "(Parent)". One further check should confirm that first_name and last_name are still null after getDisplayName has been called.

@@ -2,8 +2,9 @@
  * Holds a guardian record that Gson fills from the JSON keys named in @SerializedName and that
  * Realm stores as a RealmObject. Identity rests on id alone: equals and hashCode both use it, so
  * collections treat two records with the same id as one. The display helpers add a parent suffix
- * when is_parent is 1. The companion reads every stored Guardian from the shared
- * RealmManager.realm as detached copies.
+ * when is_parent is 1, leave out missing name parts and fall back to the company name or a fixed
+ * word when there is no name at all. They never write to the fields. The companion reads every
+ * stored Guardian from the shared RealmManager.realm as detached copies.
  */
 package com.valnetra.ka.rishta.datalayer.models.user
 
@@ -16,12 +17,15 @@
     var id: Int = 0
     @SerializedName("rating")
     var rating: Float? = null
+    // 1 marks a parent and adds the suffix in the display helpers; any other value does not
     @SerializedName("is_parent")
     var is_parent: Int = 0
     @SerializedName("is_disliked")
     var is_disliked: Int = 0
     @SerializedName("guardian_profile")
     var guardian_profile: GuardianProfile? = null
+    // first_name and last_name hold the raw values and may each be null or blank. Use
+    // getDisplayName for text on screen, which leaves out whichever part is missing.
     @SerializedName("first_name")
     var first_name: String? = null
 
@@ -48,6 +52,7 @@
     var location: String? = null
     @SerializedName("is_profile_complete")
     var is_profile_complete = 0
+    // Also stands in for the name in getDisplayName when first_name and last_name are both missing
     @SerializedName("company_name")
     var company_name: String? = null
     @SerializedName("city_area")
@@ -81,21 +86,58 @@
         return id
     }
 
-    // Parents get a " (Parent)" suffix after their last name
+    /**
+     * Parents get the parent suffix after their last name. A parent whose last name is missing
+     * gets the suffix alone, so that text placed after a first name still marks the parent.
+     * Anyone else gets last_name exactly as stored, null included.
+     */
     fun getLastName() : String? {
-        return if (is_parent == 1) "$last_name (Parent)" else last_name
+        return if (is_parent == 1) withParentSuffix(last_name) else last_name
     }
 
     /**
-     * For example, with first name A, last name B and is_parent 1, getLastName makes this "A B
-     * (Parent)"; otherwise it is "A B". A null name is interpolated as the text "null".
+     * For example, with first name A, last name B and is_parent 1 this is "A B (Parent)";
+     * otherwise it is "A B". A null or blank part is left out, so A alone gives "A (Parent)" or
+     * "A". With both parts missing, company_name takes their place, and then FALLBACK_NAME. The
+     * result is never null.
      */
     fun getDisplayName() : String? {
-        return if (is_parent == 1) "$first_name ${getLastName()}" else "$first_name $last_name"
+        val name = joinNameParts()
+            ?: company_name?.takeIf { it.isNotBlank() }
+            ?: FALLBACK_NAME
+        return if (is_parent == 1) withParentSuffix(name) else name
+    }
+
+    /**
+     * First and last name separated by a space, without the parts that are null or blank. Parts
+     * that hold text are used as stored. Returns null when neither part holds any text.
+     */
+    private fun joinNameParts() : String? {
+        val parts = listOfNotNull(first_name, last_name).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Puts the parent suffix after the name, or returns the suffix alone when there is no name
+     * to put it after.
+     */
+    private fun withParentSuffix(name: String?) : String {
+        return if (name.isNullOrBlank()) PARENT_SUFFIX else "$name $PARENT_SUFFIX"
     }
 
 
     companion object {
+        /**
+         * Marks a parent in displayed names. The space before it is added only when a name
+         * precedes it.
+         */
+        private const val PARENT_SUFFIX = "(Parent)"
+
+        /**
+         * Shown when a guardian has neither a name nor a company name.
+         */
+        private const val FALLBACK_NAME = "Guardian"
+
         fun getAll(): ArrayList<Guardian>? {
             val realm = RealmManager.realm
             val users = ArrayList<Guardian>()
